The log-draining job loses entries whenever the writer has no storage yet. Each entry is taken off the queue, found to have nowhere to go and silently discarded, and a request to clear the log made at that moment is forgotten too. The same happens to an entry when configuring the writer fails.

Such entries should be kept and written in their original order once storage exists, at the latest when the next entry arrives after that. An early clear request should still take effect. Memory must stay bounded, giving up the oldest entries first. Logging with storage available should behave as it does today.

The default branch of run() is a loop that takes one string from the writer's queue, calls configure() on the writer and then looks at the writer's storage field. If the string is not the sentinel and storage is set, the string is put into storage under the writer's lock. If storage is null, neither arm does anything, and the string is simply gone, because take() has already removed it from the queue.

That is a poor failure mode for a log. The entries that arrive before storage is ready are probably the ones from early startup, which are often the most useful, and nothing records that they are missing. The code clearly expects the field to be null at times, since it tests it both before taking the lock and again inside it, so this is a state the loop is written to meet.

The clear request has the same hole. The sentinel is recognised by reference, and its arm also requires storage to be non-null. When a clear is asked for too early, the request vanishes, and whatever an earlier session left in storage survives even though someone asked for it to go. A third path leads to the same loss: if configure() throws, the catch block swallows the exception after the string has already been taken.

A short sequence shows it. Suppose storage is null while "a" and "b" are taken and becomes available in the configure() call made for "c". Today only "c" reaches storage. With the new behaviour "a" and "b" are held, and the round that handles "c" writes "a", "b" and "c" in that order.

With a clear in the middle the difference is larger. Take "a", the sentinel and "b" with no storage, then "c" with storage ready. Today the old contents stay and "c" is added to them. I want the old contents cleared, then "b" and "c" written. "a" need not be written at all, since the clear that follows would wipe it out anyway.

I keep the waiting strings in an ArrayDeque that is local to run(). Every taken string goes into it before configure() is called, and afterwards the loop empties it from the front for as long as storage is present. In the ordinary case the deque holds exactly one string, so that string gets the same treatment as now: putString with a name from nameOf, saveState, then the removal and reposting of the save task with its 150 ms delay.

Two alternatives suggest themselves. One is to put the string back on the queue when storage is missing, but a LinkedBlockingQueue only accepts at its tail, so newer strings would overtake older ones, and the loop would spin by taking back what it has just returned. The other is to wait for storage before calling take(), which leaves the strings in the queue but needs a signal for readiness that these lines do not have, and leaves the queue growing with no limit of mine.

Holding strings needs a bound, since storage might never appear. I set it at 256 items and drop the oldest when the deque goes past that. If 300 ordinary entries arrive and storage only turns up in the round for the 300th, entries 45 to 300 are written and the first 44 are lost, whereas the present loop writes just the last one. A bound counted in characters would be more exact, but it needs more bookkeeping than this deserves.

The sentinel must not fall victim to that bound. When it arrives, everything already held is discarded and it becomes the first item, so a held sentinel can only ever sit at the front. On overflow I look at the front item; if it is the sentinel, the entry behind it goes instead. The comparison stays by reference, so an equal string from elsewhere is still an ordinary entry.

Failures need care once several strings can be written in one round. Today an exception while storing skips that string and the loop goes on. If I left only the outer catch in place, one bad string would stop the round and leave the rest waiting. So each string is taken off the deque before it is applied, and the catch sits around that single step: the bad string is skipped, not retried, and the next one follows at once. The catch is inside the synchronized block on purpose, so that a failure to enter the lock reaches the outer handler and cannot make the inner loop go round forever.

I lock per string, not for the whole round, which matches what the present code does and gives other users of the lock a chance in between. The unlocked check of the storage field stays in the loop condition, so the lock is still untouched while there is no storage, and the second check under the lock stays as well. The clear step keeps its two separate catches and their labels "Clear()" and "Async()".

Held strings are tried again only when the next one arrives, because take() still blocks. I considered a timed poll while something is held, but if storage never comes, that wakes a background thread for the life of the process and calls configure() each time. Strings still held when the writer drops its queue are lost, as they are now. Whether nameOf derives its name from the current time or a counter still has to be checked: a held string gets its name when it is written, not when it was logged.

The constructor and the action codes do not change, so callers that pass a target with a code such as (byte) 3 or (byte) 0x1c are unaffected. The comments do need attention: the file header should say that strings wait for storage, and the remark in the catch about skipping the failed entry stops being true there, since a string taken before configure() fails is now kept.

A test should drive the loop with a writer whose storage appears after a chosen number of strings. It should pin the order of "a", "b", "c", the early clear followed by "b" and "c", and the bound with and without a sentinel at the front. It should also cover a putString that throws for one string in the middle of a round, a configure() that throws once, and the plain case where storage is there from the start and each string is written in its own round.

@@ -5,7 +5,8 @@
  * work once or, for the auto-scroll branch, reposts itself every animation frame until scrolling
  * stops. The result-listener branch goes through a private helper that reports a finished result
  * to copied listener lists. The default branch runs as a long-lived loop that drains a log
- * writer's queue into storage.
+ * writer's queue into storage; entries taken while the writer has no storage are held, up to a
+ * limit, and written in order once it has one.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.WeakHashMap;
@@ -46,8 +48,17 @@
 /**
  * The action byte and the target must be paired as run() expects: each case casts target to one
  * type, so a mismatched pair fails with ClassCastException only when run() executes.
+ *
+ * <p>Log entries held back for missing storage belong to one call of run(), not to the instance,
+ * so only the draining thread ever touches them.
  */
 public final class TaskRunnable implements Runnable {
+/**
+ * Most items the log loop keeps while the writer has no storage; beyond this the oldest entry is
+ * given up, so a writer that never gets storage cannot use up memory.
+ */
+private static final int MAX_HELD_ENTRIES = 256;
+
 public final byte action;
 public final Object target;
 
@@ -56,6 +67,48 @@
 this.action = b;
 this.target = obj;
 int unused = -3570 - (0xFFFF8B24 ^ 0xD0C50000);
+}
+
+/**
+ * Adds one item taken from the log queue to those waiting to be stored. The sentinel replaces
+ * everything held before it, because the clear it asks for would remove those entries anyway.
+ */
+private static void holdEntry(final ArrayDeque<String> heldEntries, final String entry) {
+// The sentinel is matched by reference, so only that exact string object asks for a clear; an
+// equal string from elsewhere is held as a normal entry.
+if (entry == LogWriter.SENTINEL) {
+    heldEntries.clear();
+    heldEntries.addLast(entry);
+    return;
+}
+heldEntries.addLast(entry);
+if (heldEntries.size() <= MAX_HELD_ENTRIES) {
+    return;
+}
+final String oldest = heldEntries.removeFirst();
+// A held sentinel is always the first item. It must survive the limit, or the requested clear
+// would be forgotten, so the entry right behind it is dropped in its place.
+if (oldest == LogWriter.SENTINEL) {
+    heldEntries.removeFirst();
+    heldEntries.addFirst(oldest);
+}
+}
+
+/**
+ * Empties the storage and writes the change out. Clear and async are caught separately so a
+ * failed clear still lets the async write run, and each failure is reported under its own label.
+ */
+private static void clearStorage(final MmkvStorage storage) {
+try {
+    storage.mmkv.clearAll();
+} catch (Throwable t) {
+    storage.reportError("Clear()", t);
+}
+try {
+    storage.mmkv.async();
+} catch (Throwable t2) {
+    storage.reportError("Async()", t2);
+}
 }
 
 /**
@@ -92,6 +145,38 @@
     // With no failure listener the error would otherwise vanish, so the message is passed on
     // instead; the throwable itself is not forwarded here.
     StringSetRegistry.addKnownKey("Lottie encountered an error but no failure listener was added:");
+}
+}
+
+/**
+ * Applies the held items to the writer's storage, oldest first, until none are left. Does nothing
+ * while the writer has no storage, so the items stay held for a later call.
+ */
+private static void storeHeldEntries(final LogWriter writer, final ArrayDeque<String> heldEntries) {
+while (!heldEntries.isEmpty() && writer.storage != null) {
+    // The lock is taken per item, so other users of the storage get a turn in between.
+    synchronized (writer.lock) {
+        final MmkvStorage storage = writer.storage;
+        if (storage == null) {
+            return;
+        }
+        // Removed before it is applied, so an item that fails is skipped and never retried.
+        final String entry = heldEntries.removeFirst();
+        try {
+            if (entry == LogWriter.SENTINEL) {
+                clearStorage(storage);
+            } else {
+                storage.putString(writer.nameOf(storage), entry);
+                writer.saveState();
+            }
+            // Removing and reposting the save task debounces it: a burst of entries leads to one
+            // save 150 ms after the last.
+            BoolConstant.FALSE.removeCallbacks2(writer.saveTask);
+            BoolConstant.FALSE.postDelayed2(writer.saveTask, 150L);
+        } catch (Exception ex) {
+            // Skip the failed entry and go on with the next one
+        }
+    }
 }
 }
 
@@ -581,6 +666,8 @@
             } catch (Throwable ignored) {
                 // Keep running at the default priority
             }
+            // Entries already taken from the queue but not yet stored, oldest first
+            final ArrayDeque<String> heldEntries = new ArrayDeque<String>();
             // Drain queued entries until the writer drops its queue
             while (((LogWriter)this.target).queue != null) {
                 final LinkedBlockingQueue<String> queue = ((LogWriter)this.target).queue;
@@ -589,54 +676,16 @@
                 }
                 try {
                     // take() blocks until an entry arrives, so the loop only rechecks the queue
-                    // after each entry.
+                    // after each entry, and held entries get their next chance only then.
                     final String s = queue.take();
+                    // Held before configure() runs, so the entry survives a failure there.
+                    holdEntry(heldEntries, s);
                     final LogWriter writer = (LogWriter)this.target;
                     final WriterToken token = WriterToken.INSTANCE;
                     writer.configure(Logger6.current());
-                    final String seal = LogWriter.SENTINEL;
-                    final LogWriter logWriter = (LogWriter)this.target;
-                    // The sentinel is matched by reference, so only that exact string object
-                    // clears storage; an equal string from elsewhere is stored as a normal entry.
-                    if (s != seal) {
-                        if (logWriter.storage != null) {
-                            synchronized (logWriter.lock) {
-                                final MmkvStorage mmkvStorage = logWriter.storage;
-                                if (mmkvStorage != null) {
-                                    mmkvStorage.putString(logWriter.nameOf(mmkvStorage), s);
-                                    logWriter.saveState();
-                                    // Removing and reposting the save task debounces it: a burst
-                                    // of entries leads to one save 150 ms after the last.
-                                    BoolConstant.FALSE.removeCallbacks2(logWriter.saveTask);
-                                    BoolConstant.FALSE.postDelayed2(logWriter.saveTask, 150L);
-                                }
-                            }
-                        }
-                    } else if (logWriter.storage != null) {
-                        // The sentinel entry clears the storage
-                        synchronized (logWriter.lock) {
-                            final MmkvStorage mmkvStorage2 = logWriter.storage;
-                            if (mmkvStorage2 != null) {
-                                try {
-                                    // Clear and async are caught separately so a failed clear
-                                    // still lets the async write run, and each failure is reported
-                                    // under its own label.
-                                    mmkvStorage2.mmkv.clearAll();
-                                } catch (Throwable t) {
-                                    mmkvStorage2.reportError("Clear()", t);
-                                }
-                                try {
-                                    mmkvStorage2.mmkv.async();
-                                } catch (Throwable t2) {
-                                    mmkvStorage2.reportError("Async()", t2);
-                                }
-                                BoolConstant.FALSE.removeCallbacks2(logWriter.saveTask);
-                                BoolConstant.FALSE.postDelayed2(logWriter.saveTask, 150L);
-                            }
-                        }
-                    }
+                    storeHeldEntries(writer, heldEntries);
                 } catch (Exception ex) {
-                    // Skip the failed entry and keep draining
+                    // Whatever is still held waits for the next entry; keep draining
                 }
             }
             return;
